When a stories response succeeds, the home list can open the wrong story or leave the tapped thumbnail stuck in its loading state.

The stories screen must open at the story that was tapped, even when the home page shows the stories in several rows. If the response names no story, or the tapped story is not among the view model's stories, nothing should open.

The thumbnail must go back to unclicked after every successful response, including when there are no stories to show. If the response carries no id, reset the thumbnail of the tap saved in the view model.

The success branch deals with two orderings of stories and treats them as one. storiesList has one entry per element of fragment.viewModel.zStories, in that order, and it is the list passed to ZStoriesPiggybackWrapper. The position passed next to it comes from somewhere else: storyPosition is the index of the matching child inside a horizontal row of fragment.adapter.items. The two numbers agree only when the tapped story has the same index in that row as in zStories.

Nothing in this code guarantees that agreement. The search walks every row whose first child is a V2ImageTextSnippetDataType17, so it already allows for more than one such row, and the index restarts at 0 in each of them. Suppose zStories holds a, b, c and d, while the page shows a and b in one row and c and d in another. A tap on d gives storyPosition 1 today, so the wrapper receives the full list with position 1, which is b. With the lookup made in storiesList, the position for d is 3.

The second fault is in the comparison itself. The condition checks (itemData as? V2ImageTextSnippetDataType17)?.id against response.data?.first, and both sides can be null. If the response has no data or names no story, the right side is null. The first child that has a null id, or that is not type-17 data at all, then counts as the tapped story. The screen opens on a story that nobody identified. For a row whose children have the ids a, null and c, a response without an id yields position 1 under the present condition.

The third fault is the scope of the reset. The delayed call that returns the thumbnail to UNCLICKED sits inside the check that storiesList.size is greater than 0. When zStories is empty, a successful response for story a opens nothing and posts no reset either, so the thumbnail that was marked as loading stays that way. The reset belongs to the end of the request, not to the opening of the screen, so it has to move out of that block.

I read the clicked id once, at the start of the success branch, and use that value for both the lookup and the row search. The target position then becomes storiesList.indexOfFirst on storyId when the id is present, and -1 when it is null. Taking the index from the list that is handed over means that the position and the list cannot disagree. It also gives a natural test for whether there is anything to open: the position is at least 0. An empty list gives -1 as well, so the old size check is no longer needed.

One alternative is to keep the row index and add up the sizes of the earlier type-17 rows. That works for the two-row example, but it still relies on the rows together mirroring zStories, and it breaks as soon as a row contains an extra child or leaves a story out. Another is to build the piggyback list from the matched row instead. That would change which stories the user can move through after opening one, and nothing here calls for that.

I keep the row search, but only as the condition it already is: the screen opens when the tapped story sits in a type-17 row. Dropping the search would let a story open that the adapter no longer holds, which is a separate behaviour and not a fault I want to alter. Since the search now only answers yes or no, it needs no index, and forEachIndexed becomes a plain forEach. It runs only when the clicked id is non-null, so a child without an id can no longer match it.

One outcome changes deliberately. If the tapped story is in a row but has no entry in storiesList, the present code still starts the screen with the row index, which points at a different story or past the end of the list. With the new lookup the position is -1 and nothing opens. I prefer that to showing the wrong content, and the thumbnail still resets, so the user can tap again.

The reset also needs an id to act on. Today it passes response.data?.first, and with null there it probably finds no thumbnail to change. The error branch already resets fragment.viewModel.clickedZStoryId, so I fall back to the same saved id when the response has none. I use the fallback only for the reset and not for opening, because a saved tap may be older than the response, and opening a screen on that basis would be a guess. Returning a thumbnail to unclicked is far milder.

That fallback has one small cost. If a response without an id arrives while another tap is still loading, that tap's thumbnail may return to unclicked early. I accept this, although it is worth checking whether such responses occur in practice. The id is read before the delay starts, so a tap made during the 200 ms does not change which thumbnail the pending reset addresses.

The rest of the opening and reset logic keeps its conditions. The activity still has to be attached, not finishing and not destroyed before ZStoriesActivity.start is called. The delay stays at 200 ms, and the reset is still skipped when fragment.handler is null. The comments that describe the row index and the missing reset become false, so they have to change with the code, including the summary at the top.

Tests should pin down the position first: four stories split across two rows, with a tap on the last one, must give position 3. A response with a null id must start nothing, even if a row contains a child without an id, and must reset the saved id. An empty zStories must start nothing and still post the reset for the tapped id. A story that is in a row but missing from zStories must behave the same way. Finally, a single row that matches zStories must keep opening at the same position as today.

@@ -3,9 +3,10 @@
  * branches. Type 0 takes event messages carrying RefreshSnippetData and redraws the matching child
  * inside horizontal rows of type-65 snippets. Type 1 takes a stories resource: it marks the tapped
  * thumbnail as loading, or resets it on error. On success it builds piggyback entries from
- * viewModel.zStories, attaches the response's collections to them, opens ZStoriesActivity when the
- * tapped story sits in a type-17 row, and then resets the thumbnail after 200 ms. Any other type
- * logs InvalidCacheUsedEvent unless stories are still loading.
+ * viewModel.zStories, attaches the response's collections to them, and opens ZStoriesActivity at the
+ * tapped story's entry when that story also sits in a type-17 row. It resets the thumbnail after
+ * 200 ms whether or not anything was opened. Any other type logs InvalidCacheUsedEvent unless
+ * stories are still loading.
  */
 package com.library.zomato.ordering.home
 
@@ -79,7 +80,12 @@
                         }
 
                         Resource.Status.SUCCESS -> {
-                            // There is one entry per view-model story, in zStories order.
+                            // This is null when the response has no data or names no story, and
+                            // then no story is opened.
+                            val clickedStoryId = response.data?.first
+
+                            // There is one entry per view-model story, in zStories order. An
+                            // entry's index here is the position passed to ZStoriesActivity.
                             // Non-type-17 items and null ids get an empty storyId.
                             val storiesList = ArrayList<ZStoryPiggybackData>()
                             fragment.viewModel.zStories.forEach {
@@ -111,22 +117,31 @@
                                 }
                             }
 
-                            // With no view-model stories, nothing opens and no delayed reset is
-                            // posted.
-                            if (storiesList.size > 0) {
+                            // The position is looked up in storiesList, the list handed to the
+                            // stories screen. An index inside a row is not used, because a row
+                            // may hold only some of these stories. The result is -1 when the
+                            // response names no story or no entry has its id.
+                            val targetStoryPosition = if (clickedStoryId != null) {
+                                storiesList.indexOfFirst { story -> story.storyId == clickedStoryId }
+                            } else {
+                                -1
+                            }
+
+                            // Without an entry for the tapped story, nothing opens.
+                            if (targetStoryPosition >= 0) {
                                 var isZstoryInStream = false
-                                var storyPosition = 0
                                 // Stops at the first story matching the clicked id
                                 run storySearch@{
                                     fragment.adapter.items.forEach {
                                         // Only rows whose first child is type-17 data are
-                                        // searched, and storyPosition is the index inside that
-                                        // row.
+                                        // searched. The search decides only whether the tapped
+                                        // story is in such a row, not which position is opened.
                                         if (it is HorizontalRvData && it.horizontalListItems?.let { items -> getItemAt(0, items) } is V2ImageTextSnippetDataType17) {
-                                            it.horizontalListItems?.forEachIndexed { index, itemData ->
-                                                if ((itemData as? V2ImageTextSnippetDataType17)?.id == response.data?.first) {
+                                            it.horizontalListItems?.forEach { itemData ->
+                                                // clickedStoryId is not null here, so a child
+                                                // without an id never matches.
+                                                if ((itemData as? V2ImageTextSnippetDataType17)?.id == clickedStoryId) {
                                                     isZstoryInStream = true
-                                                    storyPosition = index
                                                     // The labelled return leaves both forEach loops at
                                                     // once, because storySearch labels the enclosing run
                                                     // block.
@@ -138,7 +153,6 @@
                                 }
 
                                 if (isZstoryInStream) {
-                                    val targetStoryPosition = storyPosition
                                     // The screen starts only while the activity is attached and
                                     // neither finishing nor destroyed. Otherwise the tap opens
                                     // nothing.
@@ -146,16 +160,20 @@
                                         ZStoriesActivity.start(safeActivity, ZStoriesPiggybackWrapper(storiesList, targetStoryPosition))
                                     }
                                 }
-
-                                // The reset runs whether or not the screen was started, and is
-                                // skipped when handler is null.
-                                fragment.handler?.postDelayed(
-                                    {
-                                        fragment.updateProgressiveImageState(ProgressiveImageView.Status.UNCLICKED, response.data?.first)
-                                    },
-                                    200
-                                )
-                            }
+                            }
+
+                            // The reset runs on every success, whether or not the screen was
+                            // started, so the thumbnail is not left loading when there is nothing
+                            // to open. It is skipped when handler is null. When the response names
+                            // no story, the id saved in the view model is reset, as in the ERROR
+                            // branch.
+                            val resetStoryId = clickedStoryId ?: fragment.viewModel.clickedZStoryId
+                            fragment.handler?.postDelayed(
+                                {
+                                    fragment.updateProgressiveImageState(ProgressiveImageView.Status.UNCLICKED, resetStoryId)
+                                },
+                                200
+                            )
                         }
 
                         else -> Unit
